The dashboard tests leave several screens and cases untested. The "failed request closes the loader and shows unable_to_load_data" rule is only checked on stand-alone activities, never on the fragments the drawer swaps into the dashboard. The home list checks only its first row, so a row handler bound to the wrong position would pass. The empty-idea rule is tried only with spaces, not with nothing typed. The loader-closed check is also copied into two tests. I want these gaps covered so failures in the dashboard's own screens are caught, and the shared check kept in one place.

The test class runs against a server that its base class holds. Most tests open the dashboard through `dashboard()`, click a drawer row or icon, and check either the fragment shown in `flFragment` or the intent captured by `started()`. The last tests cover failure paths. They stop the server, ask for data it lacks, or switch it to error replies, and then check the status dialog and that loading dialogs closed.

The failure coverage is lopsided. `failedRequestClosesLoaderAndSaysUnableToLoad` stops the server and launches `NotificationActivity`, `HowtoPlyActivity` and `VideosActivity`. Its rule comment states the rule in general terms: a failed request closes the loader and shows `unable_to_load_data`. Yet nothing applies that rule to the dashboard itself. The notice board, the charts list and the game rates all load through fragments placed in `flFragment`, and they probably each raise their own loader. A fragment that forgets to dismiss its loader on a network failure would leave a spinner covering the dashboard, and no test would notice. Those fragments are the screens a user reaches most often from the drawer, so this is the biggest gap.

To test them I need the dashboard to load first and only the fragment requests to fail. So the new test opens the dashboard with `dashboard()`, which waits for the home fragment's three markets, and then calls `server.stop()`. That order also removes any race with the home fragment's first load, as the comment in `dashboard()` already explains. I then click `laynnotice`, `layncharts` and `layngamerates` in turn through `drawerRow`, wait through `shown` for the right fragment class, and reset dialogs before each click. The reset ensures the status and loader checks see only that fragment's dialogs.

I also want to check what the failed lists hold. After a failure the notice and chart adapters should have no rows, not stale or half-filled ones. The other tests read `notices.adapter.getItemCount()` and `charts.adapter.getItemCount()`, so both are available. For that reason I write the three fragments out one after another rather than looping over a class array: a loop would only give me `Class<?>` and would lose the typed adapter fields. The rates fragment has no adapter, and I cannot say from here what its text views show before data arrives. For rates I therefore check only the status dialog and the loaders, and make no claim about the text.

The loader check itself is the same loop, copied in two tests. It goes over `ShadowDialog.getShownDialogs()` and fails when a dialog holding `imageloader` is still showing. With a third test needing it, and the status-message assertion always paired with it, I pull both into helpers. `assertLoadersClosed(label)` keeps the loop exactly as it is, including the allowance that other dialogs such as the status message may stay open. `assertUnableToLoad(label)` compares `statusMessage()` against `R.string.unable_to_load_data` and then calls `assertLoadersClosed`. Both existing failure tests switch to the helper. The labels stay the screen's simple name, so a failure message still names the screen as it does today.

`assertUnableToLoad` has to be an instance method, because it uses `ctx` and `statusMessage()` from the base class, which are probably instance members. `assertLoadersClosed` touches only `ShadowDialog` and `R`, so it can be static like the other small helpers here.

The second gap is in the home list. `homeScreenListsMarketsAndOpensOne` reads row 0 and checks that its click starts `GmesActivity` with a `GameItem` whose `gameId` is "1". A common adapter bug binds the click to a captured position or always to the first item. That test cannot see such a bug, because row 0 is exactly the case the bug gets right. So I add a test that clicks all three rows and collects the `gameId` of each started intent into a `HashSet`. Every click must start `GmesActivity`, every row must show a non-empty title, and the set must end with three members.

I considered asserting the exact ids "1", "2" and "3" in order. The charts test shows the second market's chart address ends in 2, which suggests the same order on the home screen. But that is an inference across two lists, and distinctness is what actually catches the bug, so I do not depend on the order. The new test waits on `home.gameAdapter.getItemCount() == 3` before laying rows out, the same wait the existing home test uses. It relies on `started(m)` returning the next started intent each time, which the support test already depends on when it calls `started(m)` twice in a row. This needs two new imports, `java.util.HashSet` and `java.util.Set`.

Here is an example of what the new test catches. Say the adapter's click handler always sent `games.get(0)`. The present home test passes, because row 0's intent carries `gameId` "1". Under the new test, all three clicks add "1" to the set, its size is 1, and `assertEquals(3, ids.size())` fails.

The third gap is the empty-idea rule. Its only case is three spaces. The most ordinary empty submission is tapping the button with nothing typed at all, and that is not covered. I turn the blank check into a loop over "" and "   ". For each value the loop sets the text, resets the dialogs, clicks, settles, and asserts that no dialog was shown. The assertion carries the quoted text as its message, so a failure shows which blank slipped through. The counter and the real submission that follow stay as they are. After the loop the input is set to "More markets", and the counter still reads 12/500. I do not add tabs or line breaks, because I cannot tell from here whether the screen trims all whitespace or only spaces. The rule as written speaks only of empty text.

Here is an example for the idea screen. Today a handler that checks `getText().length() == 0` would reject "" but send "   ", and the existing test catches that. A handler that only trims and then checks with a leftover guard like `!text.equals(" ")` would slip past neither case once both values are tried. More to the point, a handler that mishandles "" (for example, by posting before checking) is now caught, where before it was never exercised.

Some things have to stay the same. No existing check is dropped or loosened. The two failure tests assert exactly what they did before, now through the helpers. `errorStatusWithoutBodyClosesLoaders` still expects the rates loader to be closed and the contact screen's `mobileNumber` to stay empty, and still expects notices and how-to-play to report `unable_to_load_data`. I do not extend the error-reply test to the charts or notice fragments, because that test's comment draws a line between screens that report on an error reply and screens that stay silent. I cannot tell from here which side those fragments fall on. The stopped-server rule, by contrast, is stated for every screen.

The header comment says "the last three tests" and lists what they check. With a fourth failure test that count becomes false. I reword it to speak of the last tests and to say they cover both the stand-alone screens and the fragments the drawer swaps into the dashboard.

One edge case for the new fragment test is the ordering between `shown` and the status dialog. `shown` only waits for the fragment class. The failed request and its dialog may still be pending at that point, so I call `settle()` after `shown` and before the assertions, as the error-reply test does after its launches. `statusMessage()` probably waits for a status dialog of its own accord as well, but the settle also matters for the loader loop, which runs right after it and does not wait. For the adapter checks, a count of zero holds both before and after a failure, so they cannot tell "not yet loaded" from "failed". They come after the status assertion, which already proves the request has finished.

@@ -5,8 +5,9 @@
  * icon or list row and check either the fragment swapped into `flFragment` (read through
  * `shown()`) or the intent captured by `started()`, which they often launch by hand to go one
  * screen deeper. List rows are read through `row()`, which lays the `RecyclerView` out itself
- * before asking for a holder. The last three tests stop the server, ask for data it has none of,
- * or switch it to error replies, to check what each screen shows and that loaders close.
+ * before asking for a holder. The last tests stop the server, ask for data it has none of, or
+ * switch it to error replies, to check what each screen shows and that loaders close; they cover
+ * the stand-alone screens and the fragments the drawer swaps into the dashboard alike.
  */
 package com.briderel.sarain;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.callback.ChartsFragment;
 import app.callback.ItemAdapter;
@@ -96,6 +99,22 @@
      * instead.
      */
     private static String className(Intent intent) { return intent.getComponent().getClassName(); }
+
+    /**
+     * Fails, naming `label`, if any dialog shown since the last `ShadowDialog.reset()` holds the
+     * `imageloader` view and is still showing. Other dialogs, such as the status message, may stay
+     * open.
+     */
+    private static void assertLoadersClosed(String label) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(label, d.findViewById(R.id.imageloader) != null && d.isShowing());
+    }
+
+    /** Checks that the status dialog reads `unable_to_load_data` and that every loader closed. */
+    private void assertUnableToLoad(String label) {
+        assertEquals(label, ctx.getString(R.string.unable_to_load_data), statusMessage());
+        assertLoadersClosed(label);
+    }
 
     @Test public void dashboardLoadsUserInfoWalletAndSupportQuestions() throws Exception {
         signIn("9876543201");
@@ -131,6 +150,26 @@
         assertEquals("1", ((GameItem) game.getSerializableExtra("mDatagm")).gameId);
     }
 
+    @Test public void everyMarketRowOpensItsOwnGame() throws Exception {
+        MainActivity m = dashboard();
+        HomeFragment home = shown(m, HomeFragment.class);
+        waitFor(() -> home.gameAdapter.getItemCount() == 3);
+        RecyclerView list = home.getView().findViewById(R.id.gameRecycler);
+        // Each of the three rows is clicked in turn. Every click must start `GmesActivity`, and no
+        // two rows may hand it the same market, so a click bound to a stale position or always to
+        // the first item fails here even though the first row alone looks right.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ItemAdapter.RowHolder holder = row(list, i);
+            assertFalse("row " + i, holder.texts[0].getText().toString().isEmpty());
+            holder.itemView.performClick();
+            Intent game = started(m);
+            assertEquals("row " + i, GmesActivity.class.getName(), className(game));
+            ids.add(((GameItem) game.getSerializableExtra("mDatagm")).gameId);
+        }
+        assertEquals(3, ids.size());
+    }
+
     @Test public void menuOpensAndCloseRowClosesDrawer() throws Exception {
         MainActivity m = dashboard();
         Runnable slide = () -> { // no frames are drawn here, so the drawer's slide is stepped by hand
@@ -203,14 +242,16 @@
         Intent next = started(m);
         assertEquals(SublitIdeaActivity.class.getName(), className(next));
         SublitIdeaActivity idea = launch(SublitIdeaActivity.class, next);
-        // Three spaces count as empty text.
-        idea.ideaInput.setText("   ");
-        // Dialogs are reset first, so a null latest dialog after the click proves nothing at all
-        // was shown, not even a loader.
-        ShadowDialog.reset();
-        idea.submitButton.performClick();
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing typed at all and three spaces both count as empty text.
+        for (String blank : new String[]{"", "   "}) {
+            idea.ideaInput.setText(blank);
+            // Dialogs are reset first, so a null latest dialog after the click proves nothing at
+            // all was shown, not even a loader.
+            ShadowDialog.reset();
+            idea.submitButton.performClick();
+            settle();
+            assertNull("\"" + blank + "\"", ShadowDialog.getLatestDialog());
+        }
         idea.ideaInput.setText("More markets");
         // The counter shows characters typed against the 500 limit; "More markets" is 12
         // characters, giving 12/500.
@@ -370,12 +411,37 @@
             // The unchecked cast is needed because `launch` takes an `Activity` subclass; the same
             // `langname` extra goes on every intent.
             launch((Class<? extends Activity>) screen, new Intent(ctx, screen).putExtra("langname", "English"));
-            assertEquals(screen.getSimpleName(), ctx.getString(R.string.unable_to_load_data), statusMessage());
             // Any shown dialog that holds the `imageloader` view must be closed, while other
             // dialogs such as the status message may stay open.
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                assertFalse(screen.getSimpleName(), d.findViewById(R.id.imageloader) != null && d.isShowing());
+            assertUnableToLoad(screen.getSimpleName());
         }
+    }
+
+    // Rule: a failed request closes the loader and shows unable_to_load_data, in the dashboard's
+    // own fragments as well as in the screens it starts
+    @Test public void failedRequestInDashboardFragmentsClosesLoaders() throws Exception {
+        MainActivity m = dashboard();
+        // The dashboard has finished loading before the server stops, so only the fragment loads
+        // below fail. Dialogs are reset before each drawer click so every check sees only that
+        // fragment's dialogs, and the settle lets the failed request land before they are read.
+        server.stop();
+        ShadowDialog.reset();
+        drawerRow(m, R.id.laynnotice).performClick();
+        NoticeFragment notices = shown(m, NoticeFragment.class);
+        settle();
+        assertUnableToLoad("NoticeFragment");
+        assertEquals(0, notices.adapter.getItemCount());
+        ShadowDialog.reset();
+        drawerRow(m, R.id.layncharts).performClick();
+        ChartsFragment charts = shown(m, ChartsFragment.class);
+        settle();
+        assertUnableToLoad("ChartsFragment");
+        assertEquals(0, charts.adapter.getItemCount());
+        ShadowDialog.reset();
+        drawerRow(m, R.id.layngamerates).performClick();
+        shown(m, StarRatesFragment.class);
+        settle();
+        assertUnableToLoad("StarRatesFragment");
     }
 
     // Rule: an error status with no body closes the loader and leaves the screen as it is
@@ -399,9 +465,7 @@
         for (Class<?> screen : new Class<?>[]{NotificationActivity.class, HowtoPlyActivity.class}) {
             ShadowDialog.reset();
             launch((Class<? extends Activity>) screen);
-            assertEquals(screen.getSimpleName(), ctx.getString(R.string.unable_to_load_data), statusMessage());
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                assertFalse(screen.getSimpleName(), d.findViewById(R.id.imageloader) != null && d.isShowing());
+            assertUnableToLoad(screen.getSimpleName());
         }
     }
 }
